The home screen only ever presents the first notice of a loaded response. When the response carries several, logged-in users never learn about the others, and tapping the bar always opens the first one.

Please let the notice bar go through all notices in order, five seconds each, and start over after the last. A tap must open the notice that is on screen at that moment. Each successful load starts again at the first notice. The cycling must stop when a load fails, the user logs out, or the view is detached or released. A single notice should behave as it does today.

In the success callback of `loadData`, a logged-in user with a non-empty `notices` list gets `mView.showNotice(homeCommonResp.notices!![0])` and nothing more. `startTipUrl` mirrors that choice, because it reads both the link and the title from `notices?.get(0)`. The whole list sits in `mActionData`, so the data for the other notices is already there and is simply never presented.

Both places have to change together. If I only advance the bar, a tap on the second notice opens the first one's link, which is worse than showing one notice. So the presenter needs a single piece of state saying which notice is on screen, and both the display and the tap must use it. I keep that as `mNoticeIndex`, a position in `mActionData.notices`, rather than a reference to the notice object. An index starts naturally at 0 and does not require the presenter to name the notice type.

Something also has to move the index. One possibility is to step to the next notice on every refresh, which needs no timer, but a user who stays on the page would still see just one notice. Another is to hand the whole list to the view, but that means a new method on the view interface and work in its implementation. `showNotice` already takes one notice, so a timer in the presenter that calls it repeatedly needs nothing new from the view. The view already has to accept a further `showNotice` after each successful load, so repeated calls are probably fine there, though it is worth checking how the bar looks when its text changes.

RxJava is already used in this class, so `Observable.interval` is the natural timer. I pass `AndroidSchedulers.mainThread()` as its scheduler, which delivers the ticks on the main thread, where view calls belong. Taps arrive there as well in the usual case, so a tap cannot fall between the change of `mNoticeIndex` and the matching `showNotice` call. The period is five seconds, held in a private constant, so it is easy to find and adjust.

Take a response with notices A, B and C. Under the present lines the bar shows A until the next load, and `startTipUrl` opens A's link whenever it is called. Under the new lines the bar shows A at once, B after five seconds and C after ten. After fifteen seconds the index is `(2 + 1) % 3`, which is 0, so A returns. A tap at twelve seconds finds `mNoticeIndex` at 2 and opens C's link with C's title.

With a response holding only A, `startNoticeRotation` returns before it creates a timer because the size is below 2. The index stays 0, so the bar and the tap do what they do now. An empty or null list still leads nowhere in `startTipUrl`: `getOrNull` gives null and the function returns, just as the `isNullOrEmpty` check makes it return today. A notice whose link is blank is now shown in its turn, and tapping it does nothing, which is the existing rule for a blank link. A missing title still becomes an empty string.

Every new response may contain a different list, so an old position means nothing in it. The success callback therefore stops the running timer and resets `mNoticeIndex` to 0 right after it stores the response, before it looks at the login state. Doing it there also covers a successful load for a logged-out user, where no new rotation starts and the old one must not go on. I considered keeping the position across reloads, but then a newly published first notice could be skipped for a whole round. Starting at the first notice also matches what a reload shows today.

The failure callback needs the same stop. For a logged-in user it calls `hideNotice`, and a timer left running would bring the bar back at the next tick. I leave `mNoticeIndex` alone in that case, because `mActionData` still holds the earlier response and the index still points at the notice that was shown last.

Logging out does not necessarily trigger a load straight away, so I cannot rely on the callbacks alone. Each tick first asks `AccountManager.getInstance().isLoggedIn()`, and if the answer is no it stops the timer and leaves the view untouched. The success branch only shows notices to logged-in users, so the rotation follows the same rule.

The timer holds on to the presenter and, through it, the view, so it must not outlive the screen. `release` stops it after `mModel.release()`, and the comment there has to mention the new step. I also stop it in `detachView`, because a tick that reaches a view whose widgets are gone could fail. After a detach the rotation resumes with the next successful load, not on `attachView` itself. Resuming there would need extra state to know whether the bar had been hidden by a failed load, and the home screen probably refreshes when it returns anyway. Until then the bar keeps its last notice, and a tap still opens that one.

The public surface stays as it is. The home fragment builds the presenter with its activity as the only argument, and the constructor keeps that shape. No overridden method changes its signature, so the fragment compiles without any adjustment. The only new import is `java.util.concurrent.TimeUnit`.

A test should replace the Android main scheduler with a `TestScheduler` and use a fake view that records calls. With three notices it should check the order A, B, C, A over fifteen seconds, and that `startTipUrl` passes the link and title of the notice shown last. Further cases should confirm that one notice produces a single `showNotice` call however far time advances, and that a second successful load goes back to the first notice. The last group should verify that no further `showNotice` arrives after a failed load, a logout, `detachView` or `release`.

@@ -31,7 +31,11 @@
 import org.reactivestreams.Subscription
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
+
+// How long each notice stays on screen when the home response carries several.
+private const val NOTICE_INTERVAL_SECONDS = 5L
 
 class OpenEXHomePresenter(val mContext: Context) : IOpenEXHomePresenter {
     private lateinit var mView: IOpenEXHomeView
@@ -45,6 +49,15 @@
      * null until the first load succeeds, so both do nothing before then.
      */
     private var mActionData: HomeCommonResp ?= null
+    /**
+     * Position in mActionData.notices of the notice on screen. The rotation moves it, and
+     * startTipUrl opens the notice it points at.
+     */
+    private var mNoticeIndex = 0
+    /**
+     * The running notice rotation, or null when the notice on screen does not change by itself.
+     */
+    private var mNoticeTimer: Disposable? = null
     /**
      * A LinkedHashMap keeps insertion order, so the asset list is wallet, then spot, then c2c once
      * refresh adds it.
@@ -85,12 +98,13 @@
 
     override fun startTipUrl() {
         mActionData?.let {
-            if (it.notices.isNullOrEmpty()) return
-            // Only the first notice is used, and a missing title becomes an empty string.
-            val link = it.notices?.get(0)?.link
+            // The notice on screen is the one that opens, and a missing title becomes an empty
+            // string.
+            val notice = it.notices?.getOrNull(mNoticeIndex) ?: return
+            val link = notice.link
             if (link.isNullOrBlank()) return
             toFullAPIUrl(link).let { url ->
-                mView.showNoticeLink(url, it.notices?.get(0)?.title ?: "")
+                mView.showNoticeLink(url, notice.title ?: "")
             }
         }
     }
@@ -98,11 +112,16 @@
     private fun loadData() {
         mModel.getHomeData({ homeCommonResp ->
             mActionData = homeCommonResp
+            // The new response may hold other notices, so the old rotation ends here and the
+            // position goes back to the first notice.
+            stopNoticeRotation()
+            mNoticeIndex = 0
             if(AccountManager.getInstance().isLoggedIn()) {
                 // `?.isNullOrEmpty() == false` is true only when the list is non-null and has
                 // items; null gives null, which is not equal to false.
                 if (homeCommonResp.notices?.isNullOrEmpty() == false) {
-                    mView.showNotice(homeCommonResp.notices!![0])
+                    mView.showNotice(homeCommonResp.notices!![mNoticeIndex])
+                    startNoticeRotation()
                 } else {
                     mView.hideNotice()
                 }
@@ -115,6 +134,8 @@
                 mView.showBanners(homeCommonResp.banners!!)
             }
         }, {
+            // A running rotation would bring the notice bar back after it is hidden below.
+            stopNoticeRotation()
             it?.message?.let { toast(it) }
             if(AccountManager.getInstance().isLoggedIn()) {
                 mView.hideNotice()
@@ -124,6 +145,41 @@
                 setActionCache()
             }
         })
+    }
+
+    // Moves on to the next notice every NOTICE_INTERVAL_SECONDS and starts over after the last
+    // one. A single notice needs no timer. Any earlier rotation must be stopped before this call.
+    private fun startNoticeRotation() {
+        val notices = mActionData?.notices ?: return
+        if (notices.size < 2) return
+        Observable.interval(NOTICE_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onComplete() { }
+
+                override fun onSubscribe(d: Disposable) {
+                    mNoticeTimer = d
+                }
+
+                override fun onNext(t: Long) {
+                    // Notices are for logged-in users only, and a logout may come without a new
+                    // load.
+                    if (!AccountManager.getInstance().isLoggedIn()) {
+                        stopNoticeRotation()
+                        return
+                    }
+                    mNoticeIndex = (mNoticeIndex + 1) % notices.size
+                    mView.showNotice(notices[mNoticeIndex])
+                }
+
+                override fun onError(e: Throwable) { }
+
+            })
+    }
+
+    // Leaves mNoticeIndex alone, so startTipUrl still matches the notice shown last
+    private fun stopNoticeRotation() {
+        mNoticeTimer?.dispose()
+        mNoticeTimer = null
     }
 
     // Shows the banners bundled in the assets, chosen by the device language
@@ -238,6 +294,8 @@
     }
 
     override fun detachView() {
+        // The next successful load starts the rotation again.
+        stopNoticeRotation()
         mView.dismissLoading()
     }
 
@@ -246,8 +304,10 @@
     }
 
     override fun release() {
-        // The model is released first, then the loading indicator is dismissed.
+        // The model is released first, then the notice rotation is stopped and the loading
+        // indicator is dismissed.
         mModel.release()
+        stopNoticeRotation()
         mView.dismissLoading()
     }
 }
